The app version name and version code are each fetched through their own copy of the same package lookup, with its own exception handling. A future fix to how the package info is looked up would have to be made twice and could drift. The lookup should live in one place, and both readings must keep their current results, including "" and -1 for an unknown package.

Today getAppVersionName and getAppVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches only PackageManager.NameNotFoundException and falls back to its own default: "" for the name and -1 for the code. Besides their defaults, the only real difference between the two methods is which field of PackageInfo they read. That makes the structure fragile. A change to the flags passed to getPackageInfo, or to which exceptions count as "not found", has to be repeated by hand, and nothing keeps the two copies in step.

I want one private helper that performs the lookup and turns NameNotFoundException into a null PackageInfo. Each public method then only maps null to its default and otherwise reads its field. I considered having getAppVersionCode reuse getAppVersionName in some way, but that does not fit, because the two results share nothing except the PackageInfo itself. I also considered letting the helper catch every Exception, the way getAndroidId and getDeviceId do. That would change behaviour. A null Context would turn into "" and -1 instead of throwing, and the class comment promises that the methods which read the Context throw when it is missing. So the helper catches exactly what the originals catch and nothing more. Its lookup goes through getPackageName(), which simply returns context.getPackageName(), so the package queried is the same one.

For edge cases, a null Context still fails at context.getPackageManager() inside the helper. The failure has simply moved one frame deeper. An unknown package still yields "" and -1. A package whose versionName is null still returns null from getAppVersionName, because the non-null PackageInfo branch passes the field through unchanged, exactly as the old ret = info.versionName did. getAppVersion and getUserAgent build on getAppVersionName, so they keep working untouched. The comment about which exception is caught moves next to the lookup, where it now applies, and I reword it to cover both readings.

Take an installed package whose versionName is "1.2" and whose versionCode is 3. Before and after the refactor, getAppVersionName returns "1.2" and getAppVersionCode returns 3. So getUserAgent still starts with the package name, then "/1.2 (". If getPackageInfo throws NameNotFoundException, the results remain "" and -1 in both versions.

The existing unit test already checks "1.2", 3 and the user-agent prefix after setContext, and it should keep passing as it is. A useful extra case is a Context whose package manager does not know the package, which pins the "" and -1 fallbacks. Another is calling either method before setContext, which confirms that an exception still escapes and that no default is returned.

@@ -81,25 +81,13 @@
         }
 
         public static String getAppVersionName() {
-            String ret = "";
-            try {
-                // Only NameNotFoundException is caught, so a null Context throws here, while an
-                // unknown package yields "".
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                ret = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return ret;
+            PackageInfo info = getOwnPackageInfo();
+            return info == null ? "" : info.versionName;
         }
 
         public static int getAppVersionCode() {
-            int ret = -1;
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                ret = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return ret;
+            PackageInfo info = getOwnPackageInfo();
+            return info == null ? -1 : info.versionCode;
         }
 
         public static String getAppVersion() {
@@ -179,6 +167,16 @@
             return context.getPackageName();
         }
 
+        private static PackageInfo getOwnPackageInfo() {
+            try {
+                // Only NameNotFoundException is caught, so a null Context throws here, while an
+                // unknown package yields null and the callers fall back to "" or -1.
+                return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
 
 
 
